Page tracking for resumed activities gives no diagnostics. When tracking a fragment throws, or the whole pass throws, the failure is caught, its message is read and then dropped. Nothing is recorded. When a pass is skipped, or a fragment is untracked instead of counted, nothing says why. Missing page views therefore cannot be explained from device logs.

Failures should appear as warnings with the stack trace and the fragment or activity involved. With debug logging turned on for the tag, each skipped pass and each per-fragment decision should be logged with its reason.

The kind 0 branch runs a deferred page-tracking pass for an activity. It first clears `activityState.reported`. It then checks three things: that the state is still the one mapped for the activity, that it is resumed, and that the activity is not finishing. For each fragment from `PageTracker.findFragments`, it either calls `trackPageView` or falls through to `untrackOwner`. Each fragment has its own try/catch, and so does the whole pass. Both failure paths turn the exception into a `kotlin.Result.Failure`, take the throwable back out, read `com.lansalix.ai.chat.Logging.level` into a local, and call `getMessage()`. Both results are discarded. No log call is made anywhere in the branch.

So the code catches errors deliberately but never reports them. Suppose `trackPageView` throws an `IllegalStateException` for one fragment. The loop correctly moves on, but the exception disappears. The same happens when `findFragments` itself throws and the whole pass is lost. The quiet decisions are also opaque. A stale state, a paused activity and a finishing activity all skip the pass identically. A fragment can be untracked because its class name is outside the app prefix, because it or an ancestor is a dialog, not added, hidden or not resumed, or because its view is null or not shown. All of these end in the same `untrackOwner` call with nothing to tell them apart.

I will use `android.util.Log`. The branch already depends on the Android platform through `Activity` and `View`, so this needs only one new import and no new library. One private tag constant sits next to the fields so that every message in the branch shares it.

Failures become `Log.w` calls that pass the throwable, so the stack trace is kept. In the per-fragment catch, the message names the fragment's class. In the outer catch, it names the activity's class. Both calls stay inside their existing inner try blocks, so a logging failure is still swallowed the same way. I keep the read of `Logging.level` as it is. I do not know what reading that field does, and I have no reason to change it. Only the discarded `getMessage()` calls are replaced.

Warnings are always emitted because they mark real faults. The decision logs are different. This pass runs on every qualifying resume, so logging every fragment decision unconditionally would flood logcat. Those messages go through `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for debug, and a developer can turn it on per tag when looking into a missing page view.

For a skipped pass, I add an `else` to the existing three-part condition. Rewriting the condition into precomputed booleans would call `isFinishing()` even when an earlier check already failed. It would also change the order of evaluation in the branch that does the work. The `else` instead re-derives the first failing check in the same order as the condition: state replaced, then not resumed, then finishing. This costs a second map lookup, but only when the pass is skipped and debug logging is on. The comment above the condition, about skipping work and leaving `pageId` unchanged, stays true.

For the per-fragment path, a local `untrackReason` is declared just inside the fragment's try, before the labeled block. Its initial value covers the case where the class name fails the `startsWith` check, because that path goes straight to `untrackOwner` without touching anything else. When the ancestor walk breaks, the reason is built from `current`. It says whether the fragment itself or a named ancestor is the blocker, then gives the first failing check in the same order as the `if`: dialog, not added, hidden, not resumed. When the walk reaches null but the view fails, the reason says either that there is no view or that the view is not shown. The debug line goes right before `untrackOwner`, so it fires exactly for the fragments that reach that call. On the success path, a debug line after `trackPageView` records the class and the `pageId` passed. The labeled break then still skips the untrack path.

Here is one example. A resumed fragment in the app package sits inside a hidden parent. Today the walk breaks at the parent and `untrackOwner` runs with nothing logged. With the new lines, and with debug enabled for the tag, the log shows an "Untracking" line for the child's class, saying that the named parent ancestor is hidden. Without debug, the output is unchanged.

Here is a second. `trackPageView` throws for the first of two fragments. Today the exception is lost and the second fragment is still handled. With the new lines the second fragment is still handled, and a warning names the first fragment's class and carries the exception's stack trace. The order of `trackPageView` and `untrackOwner` calls is the same either way, and so are the changes to `reported` and `pageId`.

There are a few edge cases. `untrackReason` is only read for logging, so its value never changes control flow. Reading `getClass().getName()` on a fragment or activity cannot throw for a non-null object. If the ancestor walk ends at a fragment whose checks all pass, it continues upward, so a reason is only built at the level that actually fails. The dialog check comes first in the condition, and it comes first in the reason as well, so the reason always names the check that ended the walk.

Nothing outside this branch changes. The fields, the constructor and the fall-through for other kinds keep their behaviour. No other class has to change, because `PageTracker` and its members are used exactly as before.

A test should use a Robolectric-style environment, since `Log.isLoggable` is probably not usable on a plain JVM. It should check three things. With the tag at debug, a fragment under a hidden parent produces one untrack message naming that parent. A throwing `trackPageView` produces one warning whose throwable is the thrown exception, and the remaining fragments are still processed. A replaced state produces a skip message saying the state was replaced and leaves `pageId` as it was.

@@ -8,6 +8,7 @@
 package app.chat.support;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Arrays;
@@ -23,6 +24,10 @@
     public final Object target;
     // Second object the task works on.
     public final Object extra;
+
+    // Log tag shared by the page-tracking diagnostics of kind 0. Decision logs are only written
+    // when debug logging is enabled for this tag; failures are always logged as warnings.
+    private static final String TAG = "PageTracking";
 
     public DispatchRunnable(int kind, Object target, Object extra) {
         this.kind = kind;
@@ -52,6 +57,9 @@
                             // Each fragment has its own catch, so one failing fragment does not
                             // stop the remaining fragments from being handled.
                             try {
+                                // Why this fragment ends up at untrackOwner; used only for the debug
+                                // log. The initial value covers the class-name check failing.
+                                String untrackReason = "class is outside the app package";
                                 tracked: {
                                     // A fragment failing the kotlin.text.StringsKt.startsWith check of its class name
                                     // against com.lansalix.ai.chat. goes straight to untrackOwner.
@@ -67,15 +75,26 @@
                                                 View view = fragment.getView();
                                                 if (view != null && view.isShown()) {
                                                     PageTracker.trackPageView(fragment.getArguments(), activityState.pageId, fragment);
+                                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                                        Log.d(TAG, "Tracked page view for " + fragment.getClass().getName()
+                                                                + " with pageId " + activityState.pageId);
+                                                    }
                                                     // Leaving the labeled block skips untrackOwner, so a
                                                     // fragment tracked here is not also untracked in the
                                                     // same pass.
                                                     break tracked;
                                                 }
+                                                untrackReason = view == null ? "fragment has no view" : "fragment view is not shown";
                                                 break;
                                             }
                                             if (current instanceof androidx.fragment.app.DialogFragment || !current.isAdded()
                                                     || current.isHidden() || !current.isResumed()) {
+                                                // Names the level that stopped the walk and the first
+                                                // check it failed, in the order of the condition above.
+                                                untrackReason = (current == fragment ? "fragment itself" : "ancestor " + current.getClass().getName())
+                                                        + (current instanceof androidx.fragment.app.DialogFragment ? " is a dialog"
+                                                        : !current.isAdded() ? " is not added"
+                                                        : current.isHidden() ? " is hidden" : " is not resumed");
                                                 break;
                                             }
                                             current = current.getParentFragment();
@@ -83,6 +102,9 @@
                                     }
                                     // Reached by every fragment not tracked above: one with the
                                     // wrong name, a failing ancestor, or a null or hidden view.
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "Untracking " + fragment.getClass().getName() + ": " + untrackReason);
+                                    }
                                     PageTracker.untrackOwner(fragment);
                                 }
                                 fragmentOutcome = Unit.INSTANCE;
@@ -93,7 +115,7 @@
                             if (fragmentFailure != null) {
                                 try {
                                     int logLevel = com.lansalix.ai.chat.Logging.level;
-                                    fragmentFailure.getMessage();
+                                    Log.w(TAG, "Page tracking failed for fragment " + fragment.getClass().getName(), fragmentFailure);
                                 } catch (Throwable exception) {
                                     kotlin.ResultKt.createFailure(exception);
                                 }
@@ -102,6 +124,11 @@
                         // Cleared only after the loop, so every fragment in this pass is tracked
                         // with the same pageId.
                         activityState.pageId = null;
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Reports the first failing check, in the same order as the condition above.
+                        String skipReason = PageTracker.activityStates.get(activity) != activityState ? "state was replaced"
+                                : !activityState.resumed ? "activity is not resumed" : "activity is finishing";
+                        Log.d(TAG, "Skipped page tracking for " + activity.getClass().getName() + ": " + skipReason);
                     }
                     outcome = Unit.INSTANCE;
                 } catch (Throwable exception) {
@@ -111,7 +138,7 @@
                 if (failure != null) {
                     try {
                         int logLevel = com.lansalix.ai.chat.Logging.level;
-                        failure.getMessage();
+                        Log.w(TAG, "Page tracking pass failed for " + activity.getClass().getName(), failure);
                     } catch (Throwable exception) {
                         kotlin.ResultKt.createFailure(exception);
                     }
